Both playlist managers are supposedly tested independently, but the two passes are not isolated. Files written by the first manager stay on disk when the second is checked, so a read-back can find the wrong manager's output. A current playlist left over from an earlier test can make a LOAD look successful. The cancel case runs only against the first manager. Failures do not say which manager broke, and nothing checks that a manager broadcasts only under its own prefix. Each manager should get its own clean, named and complete check.

The test loops over MANAGERS so that every case runs once per playlist manager. The loop shares one Host and one app context for both passes, and nothing is cleared between them. That matters wherever a pass reads a file back. In expandFetchesTheRemotePlaylistAndSaves, the first pass writes expanded.json. The second pass then loads expanded.json and compares it with its own expanded list. Both managers expand the same M3U into the same three tracks, so if the second manager sent PLAYLIST_SAVED but never wrote the file, the comparison would still pass on the first manager's copy. saveWritesTheCurrentPlaylist has the same weakness with list.json. The second pass's isSame, hasSameTracks, current index and repeat mode checks would all be satisfied by the file the first pass left.

The current playlist is a static on each manager, so it outlives the test that set it. loadMakesASavedPlaylistCurrent ends with manager.current.get().hasSameTracks(assetList()). saveWritesTheCurrentPlaylist sets the same manager's current playlist to an assetList() with two tracks, and then to null only at the end. Expansion leaves the "radio" list behind. Any test that leaves an assets list as current would let the load test pass even if LOAD never touched the field. Clearing the field to null before the LOAD makes the check mean what it says. Asserting non-null afterwards also turns a missing playlist into a clear assertion failure instead of a NullPointerException.

loadReportsStaleMissingAndUnnamedFiles expects NOT_FOUND for none.json. No test here writes that name, and the new prefix test below loads it as a missing file too. Deleting it at the start of each pass is cheap and keeps NOT_FOUND tied to a file that really is absent.

The cancel case is the odd one out. It takes MANAGERS[0] and never reaches the second manager, even though the class comment promises both. The reason is plain from the fields. requested and release are final CountDownLatch instances with a count of 1. A simple loop would break on the second pass. By then the first pass has counted both latches to zero. requested.await would return at once without the server having seen anything, and the handler's release.await would not hold the response. CANCEL would then race the fetch, and the test would be flaky or wrong. So each pass needs fresh latches. The fields become volatile and non-final, and the loop replaces both before starting the service. The handler lambda already reads this.requested and this.release each time it runs, so it picks up the new instances without other change. volatile is needed for the same reason holdResponse is volatile: the server thread reads the fields the test thread writes.

holdResponse stays true for the whole cancel test, so the second manager's request is held in the same way. Host.start reuses a live instance only for the same service class. The second manager is a different class, so its EXPAND and CANCEL go to a fresh instance. The service variable, finishWork and idle all stay per pass. forget("expanded.json") at the start of each pass makes the closing assertFalse about the saved file fair for each manager.

To clear stale files I add a small helper, forget. It deletes a file in the app's files directory if one exists and asserts that the file is gone afterwards. That last part matters: if a delete silently failed, the old file would bring back the very problem the helper is meant to solve. An alternative is to give each manager its own file name, built from its prefix. That would change the names that the SAVE and EXPAND intents carry and spread string building through every case. Deleting before each pass keeps the cases reading as they do now.

Failures are another gap. Every assertion today is bare. When the second manager fails, assertEquals(1, heard.size()) reports "expected:<1> but was:<0>", which looks exactly like a failure in the first manager. I give Manager a name field, taken from type.getSimpleName() in the constructor, and pass it as the message of each assertion. The same failure then reads "Audioplayer_1632418204_396ca4c39e_PlaylistManager expected:<1> but was:<0>". The Manager constructor keeps its signature because the name is derived, so the MANAGERS table does not change. Every expected value and comparison stays as it is; only the message is added.

The class comment says each manager works "under its own prefix", but nothing checks that a manager keeps to it. listen builds its actions from manager.prefix, so a manager that sent its broadcasts under the other manager's prefix, or under both, would not fail any case. A new case, broadcastsStayUnderTheirOwnManagersPrefix, pairs each manager with the next one in MANAGERS, wrapping round. It first asserts that their prefixes differ, since otherwise the case proves nothing. It then listens on both prefixes for PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR. It sends the manager under test a SAVE of assetList() to own.json, a LOAD of own.json with a one-day maximum age, and a LOAD of the missing none.json. The existing tests already show that startService calls are handled in order, since the stale-file test reads its broadcasts by index. So the manager's own list should hold exactly three intents, in the order saved, loaded and not loaded. The loaded one carries PLAYLIST_ID "assets" and the not-loaded one carries STATUS NOT_FOUND. The other manager's list must stay empty.

I choose not to assert that the other manager's current playlist stays untouched. Both managers expose a static getter and setter, and I cannot rule out that they share a base class with a single static field. An assertion built on that guess could fail for reasons the test does not care about. Broadcast actions, by contrast, are built from the prefix, which is exactly what the case is about.

For the failed-fetch case I add only messages. The comment there says a failed fetch sends ERROR alone. Whether it also leaves no file behind is probably true, but the test has not stated it so far, and I do not want to guess at new behaviour.

The stale-file case keeps its four loads and its index order. forget("none.json") runs just before the listeners are registered, after old.json is written and dated back. The STALE, NOT_FOUND and ERROR_LOADING checks and the single success all gain the manager name.

The header comment describes how the cancel test uses the two latches. It now also says that the latches are replaced for each manager's pass, that files are deleted before a pass reads them back, and that assertions carry the manager's name. The field comments on requested and release are updated too. requested is no longer counted down only on the "first" request of the whole test, but once per pass. assertNotNull is a new static import from the same Assert class the file already uses.

The end result is that every existing check still runs with the same expected values. Each pass now starts from a clean slate and names itself when it fails. The cancel behaviour is covered for both managers, and prefix isolation is pinned down.

@@ -4,7 +4,10 @@
  * setter for its current playlist. Extras use one prefix common to both managers. setUp serves a
  * small M3U list at /radio.m3u on a local HTTP server; Host.serve sends every HTTP host name
  * there. The two latches and holdResponse let cancelStopsARunningExpansion keep that response
- * pending while it sends CANCEL. Each test starts services with startService and lets host.run
+ * pending while it sends CANCEL; the test replaces both latches before each manager's pass.
+ * Before a pass reads a file back, forget deletes any copy an earlier pass wrote, and every
+ * assertion carries the manager's name so a failure says which one broke. Each test starts
+ * services with startService and lets host.run
  * deliver them, apart from the cancel test, which calls host.start and host.finishWork itself to
  * control the timing.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,11 @@
         final Class<? extends IntentService> type;
         final String prefix;
         /**
+         * The class's simple name, given as the message of each assertion so a failure says
+         * which manager it came from.
+         */
+        final String name;
+        /**
          * current and setCurrent reach the manager's static current playlist, which tests set
          * before SAVE and EXPAND and read after LOAD and EXPAND.
          */
@@ -62,6 +71,7 @@
         Manager(Class<? extends IntentService> type, String prefix, Supplier<Playlist> current, Consumer<Playlist> setCurrent) {
             this.type = type;
             this.prefix = prefix;
+            this.name = type.getSimpleName();
             this.current = current;
             this.setCurrent = setCurrent;
         }
@@ -79,14 +89,16 @@
     private Host host;
     private HttpServer server;
     /**
-     * Counted down by the HTTP handler when /radio.m3u is first requested, so the cancel test
-     * knows the fetch is under way.
-     */
-    private final CountDownLatch requested = new CountDownLatch(1);
+     * Counted down by the HTTP handler when /radio.m3u is requested, so the cancel test knows the
+     * fetch is under way. The cancel test replaces it before each manager's pass, and it is
+     * volatile because the handler thread reads whichever latch the test thread set last.
+     */
+    private volatile CountDownLatch requested = new CountDownLatch(1);
     /**
      * Held closed while holdResponse is set; counting it down lets the pending response go out.
-     */
-    private final CountDownLatch release = new CountDownLatch(1);
+     * Replaced with requested before each pass of the cancel test.
+     */
+    private volatile CountDownLatch release = new CountDownLatch(1);
     /**
      * Volatile because the server's handler thread reads it after the test thread sets it.
      */
@@ -162,17 +174,34 @@
                 .build();
     }
 
+    /**
+     * Deletes files that an earlier pass or test may have written, so a pass that reads one back
+     * checks only its own output. A delete that fails fails the test rather than leaving the old
+     * file in place.
+     */
+    private void forget(String... names) {
+        for (String name : names) {
+            File file = host.app.getFileStreamPath(name);
+            assertTrue(name, !file.exists() || file.delete());
+        }
+    }
+
     @Test
     public void loadMakesASavedPlaylistCurrent() throws Exception {
         for (Manager manager : MANAGERS) {
+            forget("saved.json");
             new Playlist.PlaylistStorage(assetList()).save(host.app, "saved.json");
+            // The current playlist is static and outlives earlier tests; clearing it means only
+            // this LOAD can make the assets list current.
+            manager.setCurrent.accept(null);
             List<Intent> heard = listen(manager, "PLAYLIST_LOADED");
             host.app.startService(intent(manager, "LOAD", "saved.json")
                     .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
             host.run();
-            assertEquals(1, heard.size());
-            assertEquals("assets", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-            assertTrue(manager.current.get().hasSameTracks(assetList()));
+            assertEquals(manager.name, 1, heard.size());
+            assertEquals(manager.name, "assets", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertNotNull(manager.name, manager.current.get());
+            assertTrue(manager.name, manager.current.get().hasSameTracks(assetList()));
         }
     }
 
@@ -185,6 +214,8 @@
             assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
             // Collects both NOT_LOADED and ERROR broadcasts in one list, so indexes 0 to 2 follow
             // the order of the first three loads.
+            // none.json must really be missing for NOT_FOUND to mean anything.
+            forget("none.json");
             List<Intent> notLoaded = listen(manager, "PLAYLIST_NOT_LOADED", "ERROR");
             List<Intent> loaded = listen(manager, "PLAYLIST_LOADED");
             long day = 86400000L;
@@ -195,18 +226,21 @@
             // A maximum age of 0 turns the age check off.
             host.app.startService(intent(manager, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
             host.run();
-            assertEquals("STALE", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
-            assertEquals("NOT_FOUND", notLoaded.get(1).getStringExtra(EXTRA + "STATUS"));
-            assertEquals(manager.prefix + "broadcast.ERROR", notLoaded.get(2).getAction());
-            assertEquals("ERROR_LOADING", notLoaded.get(2).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(manager.name, "STALE", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(manager.name, "NOT_FOUND", notLoaded.get(1).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(manager.name, manager.prefix + "broadcast.ERROR", notLoaded.get(2).getAction());
+            assertEquals(manager.name, "ERROR_LOADING", notLoaded.get(2).getStringExtra(EXTRA + "STATUS"));
             // Of the four loads, only the one with age checking off succeeds.
-            assertEquals(1, loaded.size());
+            assertEquals(manager.name, 1, loaded.size());
         }
     }
 
     @Test
     public void expandFetchesTheRemotePlaylistAndSaves() throws Exception {
         for (Manager manager : MANAGERS) {
+            // The first manager's pass leaves expanded.json behind; deleting it makes the read-back
+            // below check this manager's save.
+            forget("expanded.json");
             List<Intent> heard = listen(manager, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
             // A play that waits for the playlist, whose load here is the expansion: it plays once expanded.
             AudioService player = host.service(AudioService.class);
@@ -222,21 +256,23 @@
             // the waiting play both finish here.
             host.run();
             // Track index 1 of the expanded list is the M3U's first entry, titled "Live One".
-            assertEquals("Live One", player.getNowPlayingText());
-            assertEquals(manager.prefix + "broadcast.PLAYLIST_EXPANDED", heard.get(0).getAction());
-            assertEquals(manager.prefix + "broadcast.PLAYLIST_SAVED", heard.get(1).getAction());
+            assertEquals(manager.name, "Live One", player.getNowPlayingText());
+            assertEquals(manager.name, manager.prefix + "broadcast.PLAYLIST_EXPANDED", heard.get(0).getAction());
+            assertEquals(manager.name, manager.prefix + "broadcast.PLAYLIST_SAVED", heard.get(1).getAction());
             Playlist expanded = manager.current.get();
-            assertEquals("radio", expanded.id);
-            assertEquals(3, expanded.size());
-            assertEquals("track01.wav", expanded.getUri(0));
-            assertEquals("Live One", expanded.getItem(1).title);
-            assertEquals("http://indie.test/one.mp3", expanded.getUri(1));
+            assertNotNull(manager.name, expanded);
+            assertEquals(manager.name, "radio", expanded.id);
+            assertEquals(manager.name, 3, expanded.size());
+            assertEquals(manager.name, "track01.wav", expanded.getUri(0));
+            assertEquals(manager.name, "Live One", expanded.getItem(1).title);
+            assertEquals(manager.name, "http://indie.test/one.mp3", expanded.getUri(1));
             // The relative entry second.mp3 resolves against the M3U's host.
-            assertEquals("http://indie.test/second.mp3", expanded.getUri(2));
+            assertEquals(manager.name, "http://indie.test/second.mp3", expanded.getUri(2));
+            assertTrue(manager.name, host.app.getFileStreamPath("expanded.json").exists());
             Playlist.PlaylistStorage saved = new Playlist.PlaylistStorage();
             saved.load(host.app, "expanded.json");
             // Reads the saved file back to check it holds the same tracks as the expanded list.
-            assertTrue(saved.toPlaylist(host.app).hasSameTracks(expanded));
+            assertTrue(manager.name, saved.toPlaylist(host.app).hasSameTracks(expanded));
         }
     }
 
@@ -249,15 +285,17 @@
             host.app.startService(expandIntent(manager, "expanded.json"));
             host.run();
             // A failed fetch sends ERROR only, with no PLAYLIST_EXPANDED.
-            assertEquals(1, heard.size());
-            assertEquals("ERROR_EXPANDING", heard.get(0).getStringExtra(EXTRA + "STATUS"));
-            assertEquals("radio", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(manager.name, 1, heard.size());
+            assertEquals(manager.name, "ERROR_EXPANDING", heard.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(manager.name, "radio", heard.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         }
     }
 
     @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         for (Manager manager : MANAGERS) {
+            // Without this, the second manager's checks would read the list.json the first wrote.
+            forget("list.json");
             Playlist playlist = assetList();
             playlist.setCurrentIndex(1);
             // Current index and repeat mode are set to non-default values so the saved file must
@@ -267,48 +305,87 @@
             List<Intent> heard = listen(manager, "PLAYLIST_SAVED", "ERROR");
             host.app.startService(intent(manager, "SAVE", "list.json"));
             host.run();
-            assertEquals(manager.prefix + "broadcast.PLAYLIST_SAVED", heard.get(0).getAction());
+            assertEquals(manager.name, manager.prefix + "broadcast.PLAYLIST_SAVED", heard.get(0).getAction());
+            assertTrue(manager.name, host.app.getFileStreamPath("list.json").exists());
 
             Playlist.PlaylistStorage storage = new Playlist.PlaylistStorage();
             storage.load(host.app, "list.json");
             Playlist loaded = storage.toPlaylist(host.app);
-            assertTrue(loaded.isSame(playlist));
-            assertTrue(loaded.hasSameTracks(playlist));
-            assertEquals(1, loaded.getCurrentIndex());
-            assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-            assertTrue(loaded.getItem(1).type.isLiveStream());
+            assertTrue(manager.name, loaded.isSame(playlist));
+            assertTrue(manager.name, loaded.hasSameTracks(playlist));
+            assertEquals(manager.name, 1, loaded.getCurrentIndex());
+            assertEquals(manager.name, Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+            assertTrue(manager.name, loaded.getItem(1).type.isLiveStream());
 
             // With no current playlist, SAVE reports ERROR_SAVING as the second broadcast heard.
             manager.setCurrent.accept(null);
             host.app.startService(intent(manager, "SAVE", "list.json"));
             host.run();
-            assertEquals("ERROR_SAVING", heard.get(1).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(manager.name, "ERROR_SAVING", heard.get(1).getStringExtra(EXTRA + "STATUS"));
         }
     }
 
     @Test
     public void cancelStopsARunningExpansion() throws Exception {
         holdResponse = true;
-        Manager manager = MANAGERS[0];
-        List<Intent> heard = listen(manager, "PLAYLIST_EXPANDED", "ERROR");
-        // Starting the service directly leaves its worker blocked on the held response instead of
-        // waiting for it as host.run would.
-        IntentService service = (IntentService) host.start(expandIntent(manager, "expanded.json"));
-        // CANCEL must arrive while the fetch is in progress, so the test waits until the server
-        // has seen the request.
-        assertTrue(requested.await(10, TimeUnit.SECONDS));
-        // Host.start reuses the live instance, so CANCEL reaches the same service whose worker is
-        // blocked.
-        host.start(intent(manager, "CANCEL", null));
-        release.countDown();
-        // Releasing first lets the fetch return, and finishWork then waits for the worker to
-        // finish.
-        host.finishWork(service);
-        host.idle();
-        assertEquals(1, heard.size());
-        assertEquals("CANCELLED_EXPANDING", heard.get(0).getStringExtra(EXTRA + "STATUS"));
-        // A cancelled expansion saves nothing, even with SAVE_AFTER_EXPANDING set.
-        assertFalse(host.app.getFileStreamPath("expanded.json").exists());
+        for (Manager manager : MANAGERS) {
+            // Each pass needs its own latches: the previous pass has already counted both down, so
+            // reusing them would neither wait for the request nor hold the response.
+            requested = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+            forget("expanded.json");
+            List<Intent> heard = listen(manager, "PLAYLIST_EXPANDED", "ERROR");
+            // Starting the service directly leaves its worker blocked on the held response instead
+            // of waiting for it as host.run would.
+            IntentService service = (IntentService) host.start(expandIntent(manager, "expanded.json"));
+            // CANCEL must arrive while the fetch is in progress, so the test waits until the server
+            // has seen the request.
+            assertTrue(manager.name, requested.await(10, TimeUnit.SECONDS));
+            // Host.start reuses the live instance, so CANCEL reaches the same service whose worker
+            // is blocked.
+            host.start(intent(manager, "CANCEL", null));
+            release.countDown();
+            // Releasing first lets the fetch return, and finishWork then waits for the worker to
+            // finish.
+            host.finishWork(service);
+            host.idle();
+            assertEquals(manager.name, 1, heard.size());
+            assertEquals(manager.name, "CANCELLED_EXPANDING", heard.get(0).getStringExtra(EXTRA + "STATUS"));
+            // A cancelled expansion saves nothing, even with SAVE_AFTER_EXPANDING set.
+            assertFalse(manager.name, host.app.getFileStreamPath("expanded.json").exists());
+        }
+    }
+
+    @Test
+    public void broadcastsStayUnderTheirOwnManagersPrefix() throws Exception {
+        String[] names = {"PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "ERROR"};
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Manager manager = MANAGERS[i];
+            // The other manager is the next one in MANAGERS, wrapping round to the first.
+            Manager other = MANAGERS[(i + 1) % MANAGERS.length];
+            // With equal prefixes the foreign listener would hear everything and prove nothing.
+            assertFalse(manager.name, manager.prefix.equals(other.prefix));
+            forget("own.json", "none.json");
+            manager.setCurrent.accept(assetList());
+            List<Intent> own = listen(manager, names);
+            List<Intent> foreign = listen(other, names);
+            host.app.startService(intent(manager, "SAVE", "own.json"));
+            host.app.startService(intent(manager, "LOAD", "own.json")
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+            host.app.startService(intent(manager, "LOAD", "none.json")
+                    .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+            host.run();
+            // The save, the load and the missing file each send one broadcast, in that order,
+            // and all of them under this manager's prefix.
+            assertEquals(manager.name, 3, own.size());
+            assertEquals(manager.name, manager.prefix + "broadcast.PLAYLIST_SAVED", own.get(0).getAction());
+            assertEquals(manager.name, manager.prefix + "broadcast.PLAYLIST_LOADED", own.get(1).getAction());
+            assertEquals(manager.name, "assets", own.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(manager.name, manager.prefix + "broadcast.PLAYLIST_NOT_LOADED", own.get(2).getAction());
+            assertEquals(manager.name, "NOT_FOUND", own.get(2).getStringExtra(EXTRA + "STATUS"));
+            // Nothing this manager did may reach listeners on the other manager's prefix.
+            assertEquals(manager.name, 0, foreign.size());
+        }
     }
 
     @Test
